Every validation of a cached MML resource asks the command invoker for both the xpath and the serializer bundle version, even when many resources are validated back to back and the versions cannot have moved in between. Validation runs each time a cached masterlist is considered for use, so this repeated work should go away when validations come in bursts. A bundle upgrade must still invalidate older cached MMLs without a restart; noticing it up to one second late during validation is acceptable. Metadata stored with a resource must always carry the versions current at that moment.

Today validateResource calls getMasterlistXpathBundleVersion and getMasterlistSerializerBundleVersion while building its arguments. Each of those goes through the command invoker and then turns the returned Version into a string with createVersionString. So one validation costs two command invocations and two string conversions before the actual compatibility and expiry check begins. The comment in the method says this is deliberate: reading every time is what lets a serializer bundle upgrade take effect at the next validation.

The need behind that comment is real, but the price is out of proportion. Versions change only when somebody installs a bundle, while validation happens for each cached resource that is looked at. If 100 resources are validated within 300 milliseconds on one helper, the present lines make 200 invocations, and without an upgrade all of them return the same two answers. What an invocation costs depends on the invoker, which probably does some lookup or dispatch work, so I make no claim about the time saved, only about the number of calls.

The simplest remedy would be to read the versions once and keep them for the life of the helper. I reject that because an upgraded bundle would then go unnoticed until the helper is recreated, and MMLs written by old classes would keep passing. Remembering only the formatted strings, keyed by Version, would keep the exact behaviour but leave both invocations in place, and those are the part worth avoiding. Reusing one read for a limited time removes nearly all the calls in a burst and keeps the delay after an upgrade bounded.

I settle on one second as the limit. The benefit comes from bursts, so a longer window would add little: even under constant load, one second already means roughly one pair of invocations per second in place of one pair per validation. A shorter staleness period is also easier to accept. With the same 100 validations in 300 milliseconds, a single thread now makes 2 invocations, and the other 99 validations reuse the strings from the first.

The upgrade case deserves a concrete walk through. Say the versions are read at time zero with the serializer at 1.0.0, and the bundle moves to 1.1.0 at 0.4 seconds. A validation at 0.5 seconds passes 1.1.0 to the check today; under the new lines it still passes 1.0.0, so an older MML can be accepted a little longer. At 1.0 second the age is no longer below the limit, both versions are read again, and from then on 1.1.0 is used. That delay is the one visible difference, and the comment in validateResource has to say so rather than promise the very next validation.

Storing is different, because what it writes outlives the window. If storeCachedResourceMetadata reused a version read before the upgrade, a freshly serialized resource could be recorded under 1.0.0 and then look stale once validation catches up. It therefore always reads both versions itself, as it does now. It also publishes that read for later validations, so a resource stored at 0.6 seconds under 1.1.0 is normally compared against 1.1.0 straight away instead of being rejected by an older remembered value.

The helper may well be used from several threads, so the two strings and the time of the read live together in one immutable object behind a volatile field. A reader then never combines the xpath string of one read with the serializer string of another. I leave out locking: if several threads find the value too old at once, each reads the versions, which is no worse than today. A slow reader can overwrite a newer value with an older one, but the timestamp is taken before the invocations, so the older value still runs out within a second of its own start.

Age is measured with System.nanoTime, since a wall clock can be set back and would then stretch the window. When an invocation throws, nothing is published and the exception reaches the caller as before. The strings still come from the same two methods and createVersionString, so they keep matching what is already stored. One thing still has to be checked: the gain depends on a helper instance being kept across validations, which is probably how it is used.

Tests with a mocked invoker should pin down that two immediate validations cause one invocation of each command, that a store always causes a fresh pair, and that a validation right after a store uses the versions just written. A further test should change the returned version, wait beyond one second and confirm that the new version reaches the check.

@@ -9,10 +9,17 @@
 
 import org.osgi.framework.Version;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A helper class used to validate MML resources based on the xpath and serializer versions.
  */
 public class MasterlistCacheHelper extends BrdaResourceCacheHelper {
+
+  /** How long validations may reuse bundle versions that have already been read. */
+  private static final long MAX_VERSIONS_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  private volatile BundleVersions recentBundleVersions;
 
   /**
    * Constructs a new {@link MasterlistCacheHelper} instance.
@@ -33,11 +40,11 @@
    */
   @Override
   public boolean validateResource(ResourceKey resourceKey, Duration resourceMaxDuration) {
-    // Both bundle versions are fetched through the command invoker on every call, so a serializer
-    // bundle upgrade invalidates every cached MML at its next validation.
-    return checkIfSerializedResourceIsCompatibleAndIsNotExpired(resourceKey,
-        getMasterlistXpathBundleVersion(), getMasterlistSerializerBundleVersion(),
-        resourceMaxDuration);
+    // Validations in quick succession share one read of the bundle versions. It is reused for one
+    // second at most, so a bundle upgrade still invalidates every cached MML soon afterwards.
+    BundleVersions versions = getRecentBundleVersions();
+    return checkIfSerializedResourceIsCompatibleAndIsNotExpired(resourceKey, versions.xpath,
+        versions.serializer, resourceMaxDuration);
   }
 
   /**
@@ -49,8 +56,26 @@
   public void storeCachedResourceMetadata(Resource resource) {
     // The versions written here must be built the same way as in validateResource, or stored and
     // current strings would never match and every resource would look stale.
-    super.storeCachedResourceMetadata(resource, getMasterlistXpathBundleVersion(),
-        getMasterlistSerializerBundleVersion());
+    // They are always read anew, because they outlive the period in which a read may be reused.
+    BundleVersions versions = readBundleVersions();
+    super.storeCachedResourceMetadata(resource, versions.xpath, versions.serializer);
+  }
+
+  private BundleVersions getRecentBundleVersions() {
+    BundleVersions recent = recentBundleVersions;
+    if (recent != null && System.nanoTime() - recent.readAtNanos < MAX_VERSIONS_AGE_NANOS) {
+      return recent;
+    }
+    return readBundleVersions();
+  }
+
+  private BundleVersions readBundleVersions() {
+    // Taken before the versions are fetched, so that their age is never underestimated.
+    long readAtNanos = System.nanoTime();
+    BundleVersions current = new BundleVersions(getMasterlistXpathBundleVersion(),
+        getMasterlistSerializerBundleVersion(), readAtNanos);
+    recentBundleVersions = current;
+    return current;
   }
 
   /**
@@ -73,4 +98,19 @@
     Version bundleVersion = getCommandInvoker().invoke(new GetMasterlistXpathVersion());
     return createVersionString(bundleVersion);
   }
+
+  /**
+   * The version strings of both bundles, as obtained by a single read.
+   */
+  private static final class BundleVersions {
+    private final String xpath;
+    private final String serializer;
+    private final long readAtNanos;
+
+    BundleVersions(String xpath, String serializer, long readAtNanos) {
+      this.xpath = xpath;
+      this.serializer = serializer;
+      this.readAtNanos = readAtNanos;
+    }
+  }
 }
